When the body of the VelveRix screen is taller than the space it has, on a small phone or with a large font, nothing tells the user that more content lies below. The column simply stops at the bottom edge, so text or buttons further down are easy to miss. Please give a visual cue at the bottom edge of the scrolling body while there is still content below it. The cue should ease away as the user nears the end, be absent when everything fits, and never get in the way of taps or scrolling.

The body of VelveRixScreen is a Column that fills the available size, paints outlineColor() as its background, takes 24dp of horizontal padding and scrolls through verticalScroll(rememberScrollState()). The scroll state is created inline in the modifier chain, so nothing else can ask it how far the content extends. The verticalScroll modifier draws no scrollbar of its own, and vertical padding is 0dp, so content is cut off flat at the bottom edge. If that cut happens to fall in a gap between two elements, the screen looks complete even though it is not.

The information needed for a cue already exists in ScrollState: maxValue is the total scroll range in pixels and value is the current offset, so their difference is what remains below. I therefore hoist the state into a local and hand it to both verticalScroll and a small private modifier, scrollHint. That modifier fades the bottom 32dp of the viewport into the screen's background colour. I also read outlineColor() into a local, so that the background and the fade are certain to use the same colour.

A fade suits this layout better than the alternatives I considered. A "more" button or arrow placed in the Column would scroll away with the content, and placing it on top would need a wrapping Box and would cover a part of the screen that may hold something tappable. A draw modifier adds no layout node and takes no pointer input, so taps and drags reach the content under the fade exactly as they do today. It also leaves the size and position of every child alone.

The place in the modifier chain matters. scrollHint goes after background and before padding and verticalScroll. There, drawContent() paints the padded, scrolled content first, and the gradient then lands on top of it at a fixed position in the viewport. If it came after verticalScroll, its size would be that of the whole content, and the fade would sit at the end of the content and move with it, which is the opposite of what is wanted.

Showing and hiding the fade abruptly would make it blink at the end of the scroll, so its alpha follows the remaining distance. Take a density of 2, where 32dp is 64 pixels, with a viewport 1200 pixels high and content 1500 pixels high, which makes maxValue 300. Today the bottom edge looks the same at every offset. With the hint, offset 0 leaves 300 pixels and gives full alpha, offset 268 leaves 32 pixels and gives alpha 0.5, and offset 300 leaves nothing, so no rectangle is drawn. With content 900 pixels high, maxValue is 0 and the fade never appears.

Cost during scrolling deserves some care. With drawWithCache, the gradient brush is built once and rebuilt only when the size, the density or the modifier's inputs change. The scroll values are read inside onDrawWithContent, so a scroll step invalidates drawing and does not recompose the screen. When the content changes height, maxValue changes too, and the fade is redrawn from the new range without any extra wiring.

Two edge cases remain. In a very short viewport, such as split screen with the keyboard open, 32dp could exceed the available height, so I cap the fade height at size.height. The gradient starts from the same colour with alpha 0 instead of Color.Transparent, because that names the intended hue explicitly and does not depend on how the interpolation treats transparent black. The fade also assumes that outlineColor() is opaque, which is probably so for a screen background but should be checked in both light and dark themes.

A test should pin down the three states: content that fits shows no fade, overflowing content at offset 0 shows it, and the same content scrolled to the end shows none. Comparing the pixels of the bottom edge in a captured image would do this, since the hint has no semantics node to look up. It is also worth checking that a button lying under the fade still receives a click. The signature of VelveRixScreen does not change, so its callers need no adjustment.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import androidx.activity.compose.LocalActivity
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
@@ -72,6 +77,36 @@
     )
 }
 
+private val ScrollHintHeight = 32.dp
+
+// Fades the bottom edge of a scrolling viewport into color while there is content below it. Must
+// come before verticalScroll in the chain, so that it is sized to the viewport, not the content.
+private fun Modifier.scrollHint(scrollState: ScrollState, color: Color): Modifier =
+    drawWithCache {
+        val hintHeight = ScrollHintHeight.toPx().coerceAtMost(size.height)
+        val hintTop = size.height - hintHeight
+        val brush =
+            Brush.verticalGradient(
+                colors = listOf(color.copy(alpha = 0f), color),
+                startY = hintTop,
+                endY = size.height,
+            )
+        onDrawWithContent {
+            drawContent()
+            // Read while drawing, so scrolling redraws the hint without recomposing the screen.
+            val remaining = scrollState.maxValue - scrollState.value
+            if (remaining > 0) {
+                drawRect(
+                    brush = brush,
+                    topLeft = Offset(0f, hintTop),
+                    size = Size(size.width, hintHeight),
+                    // Eases out over the last stretch instead of vanishing at the end.
+                    alpha = (remaining / hintHeight).coerceAtMost(1f),
+                )
+            }
+        }
+    }
+
 @Composable
 fun VelveRixScreen(
     uiContract: VelveRixUiContainer,
@@ -107,13 +142,16 @@
                     val navigationCallBack = createNavigationCallback(activity, navigationController)
                     TopAppBarNavigation(topAppBarUiContract, navigationCallBack)
 
+                    val scrollState = rememberScrollState()
+                    val backgroundColor = outlineColor()
                     Column(
                         modifier =
                             Modifier
                                 .fillMaxSize()
-                                .background(color = outlineColor(), shape = RectangleShape)
+                                .background(color = backgroundColor, shape = RectangleShape)
+                                .scrollHint(scrollState, backgroundColor)
                                 .padding(horizontal = 24.dp, vertical = 0.dp)
-                                .verticalScroll(rememberScrollState()),
+                                .verticalScroll(scrollState),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
